The detail bean of the amount-check response stores the branch date, the two check dates and the status code as doubles. These values are whole numbers, such as 20160630 and 0. Whenever one of them is turned into text, whether by concatenation, String.valueOf or being put into a follow-up request, it comes out as "2.016063E7" or "0.0". That breaks display and any request that echoes the date back. These fields should keep their whole-number form when read. Code that currently sets them with a double must keep compiling.

Gson fills the response object through the generic response type, so it writes straight into the DataBean fields according to their declared types. Four of those fields carry whole numbers: dateBranchDo (the sample gives 20160630), dateOfCb and dateOfCheck (the sample gives 0 for both), and status (also 0). All four are declared as double, and their getters and setters use double too.

The trouble comes once one of these values leaves the bean as text. A double holds 20160630 exactly, but String.valueOf(20160630.0) is "2.016063E7", because Java switches to scientific notation for doubles of 10^7 and above. Any code that builds a display string or a request parameter from getDateBranchDo() gets that form instead of the date. A zero date or zero status prints as "0.0" rather than "0". Turning the value back into a date means a cast every time, and forgetting it gives wrong text. Nothing in the bean hints at this trap.

For the dates I am switching the fields to long and for status to int. Gson's reader accepts a plain JSON integer for both types. It also accepts a quoted number, and a number written with a trailing ".0", because it parses and then checks that the value is integral. So the wire format stays untouched and the server needs no change. Under the new lines, dateBranchDo for the sample response is 20160630L and String.valueOf gives "20160630". dateOfCb is 0L and prints "0", and status is 0 and prints "0".

I considered leaving the fields as doubles and adding text accessors that format them. That would leave the misleading double getters in place, and every caller would have to know to use the other accessor. The real weakness is the type, which disagrees with what the values are. Fixing the type is narrower than teaching everyone to work around it.

The getter return types change from double to long or int. That is source compatible for the common uses. Assigning the result to a double variable still compiles through widening and yields the same numeric value. Comparisons with == against an int literal behave as before. The behaviour that does change is exactly the one wanted: text built from these getters loses the ".0" and the exponent.

Setters are harder. If I only changed the parameters to long and int, any code that passes a double today would stop compiling. So I keep a double setter next to each new one. It rounds with Math.round and delegates, to the long version for the dates and, after a cast, to the int version for status. Overload resolution stays safe. An int literal such as setDateBranchDo(20160630) is applicable to both overloads, but long is the more specific type, so it lands on the long version. A long argument to setStatus cannot widen to int, so it goes to the double overload and is rounded there, which is harmless for status codes. The delegate call inside each double setter passes a long or an int, so it never recurses into itself.

I am deliberately leaving type as a double. The activity assigns getType() both to its own type variable and to idOrQno. I cannot be sure how those variables are declared. If either is a boxed Double, an int return would not compile, and if either is an Object it would now hold an Integer instead of a Double. type also already has a comment about being compared exactly against 1. Keeping it as it is avoids changing what that caller gets. I will extend its comment to say why it stays a double, so the next reader does not "finish" the conversion by mistake.

Edge cases for the incoming JSON follow. An empty string in any of these four fields fails today with the double type and still fails with long or int, so there is no regression there. A fractional value such as 1.5 used to be accepted into the double. It will now make Gson reject the response. Given that the sample and the meaning of these fields are whole numbers, I accept that strictness rather than silently truncating on read. A value beyond the int range in status would be rejected by Gson as well. Through the double setter it would be cut down by the int cast, but status codes are small.

For the double setters, NaN rounds to 0 and values beyond the long range clamp to Long.MIN_VALUE or Long.MAX_VALUE via Math.round. Neither is a realistic date. A value such as 20160630.4 passed by older code rounds to 20160630, and 20160630.6 rounds to 20160631. I am documenting the rounding on the overloads so that nobody expects truncation.

Several comments become false and need mending. The DataBean javadoc says numeric fields are doubles that default to 0.0. That no longer holds for the dates and status, which default to 0, while type still defaults to 0.0. The dateOfCb comment says the sample 0 is held as 0.0, and it now holds 0. The class header describes what the DataBean keeps as Strings, so I will add a sentence there about the whole-number fields, so that the summary matches the new types. The getStatus comment about having no catch branch or -1 fallback is still accurate, so it stays.

I will also give dateBranchDo its own short comment showing the concrete difference: a long gives "20160630" where a double gives "2.016063E7". That is the reason the field is not a double, and without it someone might switch it back for consistency with type.

The other visible accessors need no change. getPhoneNum, getQno and getIsSendSms are Strings, and getOpertionResult and getRspMsg are on the outer class. The activity's reads of these therefore compile and return the same values as today.

A test should deserialize the sample JSON from the field comment through Gson. It should then assert that getDateBranchDo() is 20160630L and that String.valueOf of it is "20160630". It should check that getDateOfCb(), getDateOfCheck() and getStatus() are 0 and print as "0", and that getType() is still 1.0. It should also feed "dateBranchDo":"20160630" as a quoted string and 20160630.0 with a decimal point, to pin down that both still parse. Finally it should call setDateBranchDo(20160630.6) and setStatus(2.0) to confirm the rounding overloads store 20160631 and 2.

@@ -3,7 +3,9 @@
  * through plain getters and setters with no defaults. Unlike AmountLoginInfo, getData returns null
  * when no bean was set and every getter returns the field as stored, so callers must check for
  * null themselves. Its DataBean keeps the handling times and validDate as Strings and adds
- * dateOfCb, dateOfCheck, isSendSms and qnoTicketNum.
+ * dateOfCb, dateOfCheck, isSendSms and qnoTicketNum. The branch and check dates are held as longs
+ * and status as an int, so they read and print as whole numbers such as 20160630 and 0 rather
+ * than in floating-point form.
  */
 package com.solvotec.entity.benefit;
 
@@ -61,8 +63,10 @@
     }
 
     /**
-     * Static nested class, usable without an outer instance. Numeric fields are doubles that
-     * default to 0.0, and text fields are Strings that default to null.
+     * Static nested class, usable without an outer instance. The date fields dateBranchDo,
+     * dateOfCb and dateOfCheck are longs and status is an int, all defaulting to 0, so they keep
+     * their whole-number form when turned into text; type stays a double that defaults to 0.0.
+     * Text fields are Strings that default to null.
      */
     public static class DataBean {
         /**
@@ -80,12 +84,16 @@
          * validDate :
          */
 
-        private double dateBranchDo;
-        /**
-         * The sample gives 0, which is held here as 0.0.
-         */
-        private double dateOfCb;
-        private double dateOfCheck;
+        /**
+         * A whole date number such as 20160630. Held as a long so that String.valueOf gives
+         * "20160630" instead of "2.016063E7".
+         */
+        private long dateBranchDo;
+        /**
+         * The sample gives 0, which is held here as 0.
+         */
+        private long dateOfCb;
+        private long dateOfCheck;
         /**
          * A text flag, unlike the numeric status and type.
          */
@@ -94,7 +102,10 @@
         private String qno;
         private String qnoTicketNum;
         private String regNoBranchDo;
-        private double status;
+        /**
+         * A whole status code; the sample gives 0.
+         */
+        private int status;
         /**
          * A String here, so 090000 keeps its leading zero, whereas AmountLoginInfo stores the
          * same-named field as a double.
@@ -103,32 +114,58 @@
         private String supplierHandleEndTime;
         /**
          * The sample value 1 is held as 1.0, so an exact comparison against 1 still matches.
+         * Unlike status it stays a double, since callers assign it to their own variables as it
+         * stands.
          */
         private double type;
         private String validDate;
 
-        public double getDateBranchDo() {
+        public long getDateBranchDo() {
             return dateBranchDo;
         }
 
+        public void setDateBranchDo(long dateBranchDo) {
+            this.dateBranchDo = dateBranchDo;
+        }
+
+        /**
+         * Kept for callers that still pass a double; the value is rounded to the nearest whole
+         * number.
+         */
         public void setDateBranchDo(double dateBranchDo) {
-            this.dateBranchDo = dateBranchDo;
-        }
-
-        public double getDateOfCb() {
+            setDateBranchDo(Math.round(dateBranchDo));
+        }
+
+        public long getDateOfCb() {
             return dateOfCb;
         }
 
+        public void setDateOfCb(long dateOfCb) {
+            this.dateOfCb = dateOfCb;
+        }
+
+        /**
+         * Kept for callers that still pass a double; the value is rounded to the nearest whole
+         * number.
+         */
         public void setDateOfCb(double dateOfCb) {
-            this.dateOfCb = dateOfCb;
-        }
-
-        public double getDateOfCheck() {
+            setDateOfCb(Math.round(dateOfCb));
+        }
+
+        public long getDateOfCheck() {
             return dateOfCheck;
         }
 
+        public void setDateOfCheck(long dateOfCheck) {
+            this.dateOfCheck = dateOfCheck;
+        }
+
+        /**
+         * Kept for callers that still pass a double; the value is rounded to the nearest whole
+         * number.
+         */
         public void setDateOfCheck(double dateOfCheck) {
-            this.dateOfCheck = dateOfCheck;
+            setDateOfCheck(Math.round(dateOfCheck));
         }
 
         public String getIsSendSms() {
@@ -177,12 +214,20 @@
         /**
          * A plain read; unlike AmountLoginInfo there is no catch branch or -1 fallback.
          */
-        public double getStatus() {
+        public int getStatus() {
             return status;
         }
 
+        public void setStatus(int status) {
+            this.status = status;
+        }
+
+        /**
+         * Kept for callers that still pass a double; the value is rounded to the nearest whole
+         * number.
+         */
         public void setStatus(double status) {
-            this.status = status;
+            setStatus((int) Math.round(status));
         }
 
         /**
